Every cache change rebuilds the home page's login status, and for a logged-in user that rebuild fetches the cached login result twice. Keep this frequently run step to a single lookup per rebuild, with the reported status unchanged for logged-out users, ordinary users and company staff.

onChanged calls getLoginStatus for every cache change, so that method is the part of this class that can run often without the user asking for anything. Inside it, ImeCache.getResult() is called once for the null check and again to ask isCompanyStaff(). Both calls want the same object, so the second is wasted work. How much it costs depends on what ImeCache does in getResult(), which still has to be checked; if it only returns a field, the gain is small, but the repeat buys nothing either way.

I hold the result in a local variable and use it for both questions. The loginResult argument of onChanged looks like an even cheaper source, but the comment there says the status comes from ImeCache whatever that argument holds, and I don't want to alter that. Keeping the object in a field would risk a stale status after the next change. With the local in place, an early return for the logged-out case lets the rest of the method read flat. I also note the single read in the onChanged comment, since that is where the frequency matters.

With a null cached result, the present code makes one call and returns the fresh LoginStatus untouched; the new code does the same. With a staff result, the present code makes two calls and sets online, the user name, member and the role from EventHelper.getRole(context); the new code sets the same values in the same order after one call. A logged-in user who is not staff also goes from two calls to one and still gets only online and the name.

There is one edge case: if the cache were cleared between the two present calls, the second would return null and isCompanyStaff() would throw. A single read closes that gap. A test should pin the three statuses and that getLoginStatus itself calls getResult() once; getCurShowName() may do its own lookup, which I leave alone.

@@ -128,7 +128,8 @@
 
     @Override
     public void onChanged(LoginResult loginResult) {
-        // Each cache change rebuilds the status from ImeCache, whatever loginResult holds.
+        // Each cache change rebuilds the status from ImeCache, whatever loginResult holds. This
+        // runs on every change, so getLoginStatus itself reads the cached result only once.
         loginStatusChangedListener.onLoginStatusChanged(getLoginStatus());
 
         // A null result clears the notifications. A non-null result does not trigger a
@@ -146,14 +147,17 @@
      */
     private LoginStatus getLoginStatus(){
         LoginStatus loginStatus = new LoginStatus();
-        if(ImeCache.getResult() != null){
-            loginStatus.setIsOnline(true);
-            loginStatus.setUserName(UserInfoUtilKt.getCurShowName());
+        // One read serves both the login check and the staff check.
+        LoginResult cachedResult = ImeCache.getResult();
+        if (cachedResult == null){
+            return loginStatus;
+        }
 
-            if (ImeCache.getResult().isCompanyStaff()){
-                loginStatus.setIsMember(true);
-                loginStatus.setHasDefaultEntrance(EventHelper.getRole(context));
-            }
+        loginStatus.setIsOnline(true);
+        loginStatus.setUserName(UserInfoUtilKt.getCurShowName());
+        if (cachedResult.isCompanyStaff()){
+            loginStatus.setIsMember(true);
+            loginStatus.setHasDefaultEntrance(EventHelper.getRole(context));
         }
         return loginStatus;
     }
